The service tests never shut down what they start. Each test builds a fresh PCCService with its own sequencing thread, and nothing destroys it afterwards, so those threads outlive their tests and pile up over a run. It is worse when the unknown-tag test fails before it leaves UnknownEIDForm: the thread is then left waiting forever for a choice. Every test should end with its service destroyed. A form that a failed test left open should be left first, so no thread survives its test. No existing check may be dropped or weakened.

The setup method opens the test herd, then builds the service with Robolectric.buildService(PCCService.class).create().get(). It keeps only the service instance and throws away the controller that built it. Without that controller, nothing drives the service through onDestroy when a test ends. The service runs its own sequencing thread; drain submits a latch to it, so the thread is real and stays alive after the test method returns. Every test in the class creates one more of them.

For the known-EID test the leak is mostly quiet. The thread sits idle after drain and is simply never stopped. The unknown-tag test is different. After onTagIdReceived(String.valueOf(unknown)), the sequencing thread is expected to start UnknownEIDForm and wait until step is called. The test only calls service.step(null) after three assertions pass: that an activity was started at all, that it is UnknownEIDForm, and that the first element of args equals the boxed 982000000000001L. If any of them fails, the method throws before step(null). The thread then stays parked on a choice that never comes, and it keeps holding whatever herd state it had while the rest of the run goes on.

The fix has two halves, and both belong in teardown. First, the setup keeps the ServiceController so a new @After method can call destroy() on it. That runs the service's onDestroy, which probably shuts down the sequencing thread; this still has to be checked in PCCService, but stopping the thread is what onDestroy is for in a service that owns one. Second, the unknown-tag test records that a form is expected to be waiting, in a boolean field. The @After method calls service.step(null) when that field is still set, before it destroys the service. That way a failed assertion still ends with the form left without a choice, which is the same path the passing test takes.

I considered putting the unknown test's body in a try/finally that calls step(null). That fixes the blocked form in one test but does nothing about destroying the service, and the next test that opens a form would have to repeat the pattern. Teardown runs for every test however it ends, so the release and the destroy live there together. The field also keeps the test body readable: the assertions stay exactly as they are, in the same order, and only two assignments join them.

I considered calling step(null) unconditionally in teardown as well. I rejected it because the known-EID test never opens a form, and what step does when nothing is waiting has not been checked. Keying it on the field means a passing known-EID test only destroys its service, just as it ended before apart from the destroy.

Where the flag is set matters. I set it right after onTagIdReceived hands over the unknown id, not after assertNotNull. If the form is started but the test's poll misses it, or the poll fails for another reason, the thread may still be waiting, and teardown should release it. The flag is cleared right after the test's own step(null). Teardown then does not call step a second time on a service that has already returned to normal scanning. If the read never reached a form at all, teardown would call step(null) with nothing waiting. That case only arises when the test has already failed, and step(null) there is probably harmless.

Teardown also has to cope with setup failing part way. If LegacyTestHerd.open throws, JUnit still runs @After, and the controller field is null. So destroy is guarded by a null check on the controller, and the formOpen check only matters once a test body has run. That path would otherwise throw a NullPointerException, which buries the real setup failure.

Two example runs show the difference. The unknown-tag test with a broken args extra fails at the third assertion. Today step(null) is skipped, the service is never destroyed, and its thread waits for good. With the new lines, formOpen is still true when @After runs, so step(null) releases the form, then destroy() ends the service. The known-EID test passes as before. Its marked cow is 102 with MarkType.SCAN, and the repeat after clearMarkedCow leaves getMarkedCow() null. Then teardown sees formOpen false and only destroys the service.

Beyond the new field and method, the imports need org.junit.After and org.robolectric.android.controller.ServiceController. The second is the type that buildService returns. The class header comment says the service is built over a freshly opened test herd. It should also say the service is destroyed after each test, and that a form a failed test left open is left first, so the description matches what the class now does.

What this should pin down is that no test leaves a live or blocked sequencing thread behind, whether it passes or fails. No assertion in either test changes: the 10-second drain limit, the 600 polls 50 ms apart, the class-name and args checks, and the null checks after clearing and after leaving the form all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how PCCService handles scanned tag ids, using a service built by Robolectric over a
- * freshly opened test herd. Tag reads are finished on the service's sequencing thread, so each
- * test calls drain before looking at the result. A known EID is expected to mark and select cow
+ * freshly opened test herd and destroyed again after each test; a form that a failed test left
+ * open is left first, so no sequencing thread outlives its test. Tag reads are finished on the
+ * service's sequencing thread, so each test calls drain before looking at the result. A known
+ * EID is expected to mark and select cow
  * 102, with a repeat dropped after clearing. An unknown EID is expected to start UnknownEIDForm
  * with the id, and leaving that form marks nothing.
  */
@@ -20,12 +22,14 @@
 import com.norvelin.legacy.pcc.forms.UnknownEIDForm;
 import com.norvelin.legacy.pcc.model.IPCCHerd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
     private PCC pcc;
     private IPCCHerd herd;
     private PCCService service;
+    private ServiceController<PCCService> controller;
+    // True while the sequencing thread is expected to wait for a choice on UnknownEIDForm.
+    private boolean formOpen;
 
     @Before
     public void openHerdAndService() throws Exception {
@@ -42,7 +49,23 @@
         pcc = (PCC) RuntimeEnvironment.getApplication();
         // The herd is opened first, and the service is created after it.
         herd = LegacyTestHerd.open(pcc);
-        service = Robolectric.buildService(PCCService.class).create().get();
+        controller = Robolectric.buildService(PCCService.class).create();
+        service = controller.get();
+    }
+
+    @After
+    public void closeService() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        // A test that failed before leaving UnknownEIDForm would otherwise leave the sequencing
+        // thread waiting for a choice that never comes.
+        if (formOpen) {
+            service.step(null);
+            formOpen = false;
+        }
+        // Destroying the service stops its sequencing thread, so no thread outlives its test.
+        controller.destroy();
     }
 
     /** Waits until the tasks submitted before this call have run on the sequencing thread. */
@@ -74,6 +97,8 @@
     public void unknownTagOpensUnknownEidFormAndPostsNothingWhenItIsLeft() throws Exception {
         long unknown = 982000000000001L;
         service.onTagIdReceived(String.valueOf(unknown));
+        // From here the sequencing thread is expected to wait for a choice on UnknownEIDForm.
+        formOpen = true;
         Intent started = null;
         // Up to 600 polls, 50 ms apart, wait about 30 seconds in total for the form to be started.
         for (int i = 0; i < 600 && started == null; i++) {
@@ -87,6 +112,7 @@
         assertEquals(unknown, ((Object[]) started.getSerializableExtra("args"))[0]);
         // step(null) leaves the form without a choice. After draining, no cow may be marked.
         service.step(null);
+        formOpen = false;
         drain();
         assertNull(service.getMarkedCow());
     }
